The global settings are meant to be a single record, but nothing keeps the repository down to one row. If a second row ever gets stored, for example through an import or a race between two first-time saves, it stays there for good. Saving only overwrites the first row. Deleting only removes the first row, so the stale second row then comes back as the "current" settings instead of the defaults. Saving and deleting should leave at most one stored row, so that a delete really resets to defaults. The audit trail should keep recording the one logical settings record.

Every operation in this service looks only at the first row that `repository.getAll()` returns. `get` takes `findFirst()` and falls back to `getDefaultSettings()`. `delete` takes the first row, deletes it by id and audits it. `save` takes the first row, copies its id onto the incoming entity through `merge`, and saves. The class treats "the first row" as "the settings", but it never makes sure that row is the only one. Any extra row is invisible while the first exists, and it is never cleaned up.

This causes a real problem in `delete`. Suppose rows with ids 1 and 2 are stored. Today `delete` removes row 1, audits it and returns it. Row 2 is still there, so the next `get` returns row 2 instead of the defaults. The caller asked for the settings to be removed and ends up with older settings it probably did not expect. `save` has a milder version of the same problem. With rows 1 and 2, the new entity gets id 1 and overwrites row 1. Row 2 survives and waits to resurface after a later delete.

What I want is for every write operation to leave the store with at most one row. I do not want `get` to start deleting things. A read that quietly writes to the repository would surprise callers, and it would also run under `checkPermissions == false` paths where a write is not expected. Cleaning up in `save` and `delete` is enough, because those are the only places where the store changes on purpose. A duplicate left over from before will disappear the next time someone saves or deletes.

I will read the stored rows once per operation into a `List<T>`, using `stream().collect(Collectors.toList())`. The first element keeps its current role, and the rest are the duplicates. Copying into a list also means I am not iterating over whatever collection the repository hands back while I delete from it. I do not have to assume a particular return type either: the existing code only calls `stream()` on it. `findFirst()` on that list gives the same row as before, so `existingEntity` and the delete target do not change.

A private helper, `removeDuplicates`, takes that list and deletes every element after the first by id through `repository.delete`. That is the same call `delete` already makes. When the list has zero or one element it does nothing, which covers the normal case. When it does act, it logs a warning with the row count, because finding duplicates means something upstream wrote a second row and someone may want to know.

In `delete`, I call the helper after the first row has been deleted and audited. The audit stays exactly as it is: one DELETE entry for the row the caller saw as "the settings", decided by that row's own audit flag. The duplicates are removed without their own audit entries. They were never the effective settings, and auditing them would record deletions of records nobody could observe. If nothing is stored, the method still logs its info message and returns null before reaching the helper. The helper would do nothing in that case anyway.

In `save`, the row lookup moves to the same list, and `merge` still copies the first row's id. The duplicates are removed after `repository.save(entity)` and the audit. They are removed after, not before, so a failing save does not throw away rows first. The NEW/UPDATE choice stays the same: it is UPDATE whenever at least one row existed. The existing comment that validation runs before the stored row is looked up stays true, because `validate(entity)` still comes first and a rejected entity never touches the repository.

For the rows 1 and 2 example, the new `delete` removes row 1, audits it, returns it, then removes row 2. A following `get` returns `getDefaultSettings()`. The new `save` writes the entity with id 1, audits it as UPDATE, then removes row 2, so `getAll()` afterwards has exactly one element with id 1. With a single stored row, or none, both methods behave exactly as they do today, and callers see no difference.

The class header comment says delete "removes it". I will widen that to mention duplicate rows, so the summary matches what the service now guarantees. The comments inside `get` about only the first row counting and about `orElse` being eager remain accurate, because `get` does not change.

The test service extends this class and only supplies `getUser`, `hasUserAdminPermissions` and `getDefaultSettings`. The helpers are private, so nothing in the subclass has to change. Tests should cover a few cases. Seed two rows, delete, and check that `getAll()` is empty and `get(false)` returns the default, with only one DELETE audit entry. Seed two rows, save, and check that a single row remains carrying the first row's id, audited as UPDATE. With one row, both operations should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Manages a single global settings record in a plugin setting repository: get returns the first
- * stored row or the subclass default, save replaces it, and delete removes it. Saving and deleting
+ * stored row or the subclass default, save replaces it, and delete removes it. Both save and delete
+ * also remove any further rows, so at most one row is left stored afterwards. Saving and deleting
  * are audited through the static audit method, with the settings themselves deciding whether
  * auditing is enabled. With checkPermissions true, each operation first calls the subclass admin
  * check.
@@ -17,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class AbstractGlobalSettingsService<T extends AbstractGlobalSettings> implements GlobalSettingsService<T> {
 
@@ -48,8 +52,8 @@
             hasUserAdminPermissions();
         }
 
-        T settings = repository.getAll().
-                stream().findFirst().
+        List<T> storedSettings = getStoredSettings();
+        T settings = storedSettings.stream().findFirst().
                 orElse(null);
 
         if (settings == null) {
@@ -60,7 +64,27 @@
         // The deleted settings decide whether this deletion is audited.
         AbstractConfigurationAuditService.performAudit(result, OperationListener.OperationType.DELETE,
                 result, auditRepository, getUser());
+        // Leftover rows would otherwise become the effective settings once the first one is gone.
+        removeDuplicates(storedSettings);
         return result;
+    }
+
+    private List<T> getStoredSettings() {
+        return repository.getAll().
+                stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every stored row after the first one. Only the first row is ever read, so further
+     * rows are stale leftovers; they are removed without auditing because they never took effect.
+     */
+    private void removeDuplicates(List<T> storedSettings) {
+        if (storedSettings.size() <= 1) {
+            return;
+        }
+        log.warn("Found {} global settings rows, removing {} duplicate(s)",
+                storedSettings.size(), storedSettings.size() - 1);
+        storedSettings.stream().skip(1).forEach(duplicate -> repository.delete(duplicate.getId()));
     }
 
     protected abstract String getUser();
@@ -75,8 +99,8 @@
         // the repository.
         validate(entity);
 
-        T existingEntity = repository.getAll().
-                stream().findFirst().orElse(null);
+        List<T> storedSettings = getStoredSettings();
+        T existingEntity = storedSettings.stream().findFirst().orElse(null);
 
         OperationListener.OperationType operationType = OperationListener.OperationType.NEW;
         if (existingEntity != null) {
@@ -90,6 +114,8 @@
         // The newly saved settings decide auditing, so turning audit off in this save also skips
         // auditing this save.
         AbstractConfigurationAuditService.performAudit(result, operationType, result, auditRepository, getUser());
+        // Only the first row was overwritten; any further rows are dropped so one row remains.
+        removeDuplicates(storedSettings);
 
         return result;
     }
